The pass-through launcher can only open another app when the caller knows the exact activity class. If the activity is left empty, the launch always fails and the caller is sent to the download URL even when the app is installed. Callers should be able to give just the package and have the app's normal launcher screen opened, with the same "args" extra and result.

Right now onResume always builds a ComponentName from mPackageName and mActivity, puts it on a new Intent, attaches the "args" bundle and calls startActivity. When the caller passes a null activity, the ComponentName constructor rejects the null class name and throws. When the caller passes an empty string, startActivity cannot resolve the component. In both cases the catch block sets isStarted to false. The caller then gets RESULT_OK with KEY_START_APK_RESULT false, which it treats as "not installed" and offers the download. So an installed app that the caller only knows by package name can never be opened through this screen.

The platform already has a direct answer for "open this package": PackageManager.getLaunchIntentForPackage. It returns the package's launcher activity, or null when the package is missing or has no launcher entry. I plan to use it only when mActivity is null or empty. Any caller that passes a real activity class keeps the current path exactly: an explicit ComponentName plus the bundle. I considered a separate getIntent overload without the activity parameter. The existing getIntent already accepts a null activity, though, and it is unchecked, so adjusting its documentation is enough. That also keeps the public signature and the extra keys untouched.

To keep onResume readable, I'll move the intent choice into a small private helper. It returns either the explicit component intent or the launcher intent, and null means there is nothing to open. onResume attaches the same "args" bundle to whichever intent comes back and starts it. If the result is null, it sets isStarted to false without calling startActivity. The result-building code after the try block, and onPause, stay as they are. The caller still gets RESULT_OK with the boolean and the download URL, so the protocol with callers does not change. A null mPackageName together with an empty activity probably makes the package manager throw. The existing catch turns that into isStarted false, the same outcome as today.

Two examples. First, package "com.example.tutor", activity null, action "open", id "42". Today the ComponentName constructor throws and the result is KEY_START_APK_RESULT false. With the new code, and the app installed, the launcher activity starts with args {"action":"open", "id":"42"}, and the result is true. If the app is not installed, the launcher lookup gives null and the result is false with the download URL, as before. Second, the same package with activity "com.example.tutor.DetailActivity". This behaves exactly as now: an explicit component launch that reports true, or false if it throws.

A test should cover several cases: null activity, empty activity, a package without a launcher entry, and a full package plus activity pair. For each, it should check the KEY_START_APK_RESULT value and that the launched intent carries the "args" string.

@@ -56,7 +56,21 @@
     }
 
     /**
+     * Returns the intent that opens the target app: the named activity when one is given, otherwise
+     * the package's launcher entry. Returns null when the package has no launcher entry.
+     */
+    private Intent buildTargetIntent() {
+        if (mActivity == null || mActivity.isEmpty()) {
+            return getPackageManager().getLaunchIntentForPackage(mPackageName);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(mPackageName, mActivity));
+        return intent;
+    }
+
+    /**
      * Builds the launch intent with the same keys onCreate reads; none of the values are checked.
+     * The activity may be null or empty, in which case the package's launcher activity is opened.
      */
     public static Intent getIntent(Context ctx, String customId, String packageName, String activity, String downloadUrl, String action) {
         Intent intent = new Intent(ctx, StartAftApkActivity.class);
@@ -77,12 +91,14 @@
             Bundle bundle = new Bundle();
             String argsValue = String.format(ARG_VALUE_TUTOR_DETAIL, mAction, mCustomId);
             bundle.putString(ARG_NAME_TUTOR_DETAIL, argsValue);
-            ComponentName cn = new ComponentName(mPackageName, mActivity);
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            isStarted = true;
+            Intent intent = buildTargetIntent();
+            if (intent != null) {
+                intent.putExtras(bundle);
+                startActivity(intent);
+                isStarted = true;
+            } else {
+                isStarted = false;
+            }
         } catch (Exception e) {
             isStarted = false;
         }
